The minimum gap between ads is one shared value: isOverAdInterval is handed the placement but never uses it. A placement that should come round rarely can only be slowed by lengthening the gap for every placement.

Let the "popover_limitations" config carry an optional "place_apart_times" object that maps a placement name to seconds, next to "views_max". A placement listed there must also wait that long since its own last show, on top of the shared gap. Placements that are not listed, and configs without the object, must behave exactly as they do now.

isOverAdInterval takes a Context and an adPlace, but the placement plays no part in the answer. It asks getApartInterval(context) for one number, subtracts lastShowTime from the current time and compares the two. Both the gap and the timestamp are shared, so the method gives the same verdict for every placement at any given moment.

The cause sits in the state as much as in the check. recordShow receives adPlace and passes it on to AdShowStorage for the daily count, but for the gap it only overwrites the single lastShowTime. Even if a gap per placement were configured, nothing the interval check reads could say when that particular placement was last shown. So I need two things: a place to read the placement's gap from, and a record of its last show.

For the first, the daily cap already points the way. getViewsMax reads a nested object, "views_max", from the cached limitations. An optional "place_apart_times" object of the same shape, in seconds, fits beside it and is read through the same popoverLimitations fallback. Letting the existing shared setting be either a number or an object would save a key, but it would change the meaning of a value that configs already carry, so I leave that setting alone.

For the second, I keep a map from placement to the time of its last show, filled in recordShow with the very value just assigned to lastShowTime. AdShowStorage.saveShowMillis is also called there with the placement, and its name suggests a persisted timestamp, but how to read that back would still have to be checked. More to the point, the shared gap starts afresh in each process, and a placement's own gap that outlived a restart would follow a different rule from the one beside it. Memory only is the consistent choice.

The next question is whether a placement's gap replaces the shared one or adds to it. I make it add. The shared gap protects the user from two ads in quick succession whatever their placements, and a long gap on one placement says nothing about that. If it replaced the shared gap, a placement with a 600 second gap of its own could appear seconds after an ad somewhere else. So a listed placement has to satisfy both, and a small or zero entry never loosens the shared gap.

Take a shared gap of 30000 ms and an entry of 600 for "guide_serverlist". That placement is shown, and 45 seconds later it is checked again with no other ad in between. Today elapsed is 45000, which is greater than 30000, so the check passes. With the new rule the shared half still passes, but the placement half compares 45000 with 600000 and blocks. At 601 seconds both halves pass.

Now take "after_back_addtime" at the same 45 second mark, with no entry of its own. Today it passes, since 45000 exceeds 30000. Afterwards optInt falls back to -1, the gap comes out as -1000 ms, the placement half treats anything non-positive as no requirement, and the result is still a pass. A config with no "place_apart_times" object reaches the same outcome by way of -1.

Structurally, the existing check returns early when the shared gap is non-positive, since no gap is required then. Had I put the new condition after the existing comparison, a config with no shared gap would never reach it, and the placement's gap would silently do nothing. So the present body becomes a private isOverSharedInterval, and isOverAdInterval joins the two halves with a logical and. Its name and signature stay, so callers such as MainActivity, which goes through shouldShowAd, need no change.

The boundary follows the existing rule. The shared comparison is strictly greater, so a check exactly at the gap is still blocked, and the placement comparison does the same: 600000 elapsed against 600000 is blocked, 600001 passes. A placement that has not been shown since launch has no entry in the map, and I answer true for it directly instead of subtracting from a made-up zero.

The map deserves a little care. A plain long that two threads write at once merely ends up with one of the two values or, since Java may write a non-volatile long in two halves, a mix of them, whereas a HashMap changed from two threads can be damaged. Ads are probably shown from the main thread, but nothing here enforces that, so I wrap the map in Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects a null key, and some callers pass a variable as the placement. recordShow should not start throwing at its new line for a value that gets past that point today.

One thing a config author must know is that the name in the config has to match the string given to both recordShow and shouldShowAd. If a screen records under one name and checks under another, the placement's gap never takes hold. The daily count is kept under adPlace as well, so this is no new burden. When the placement's own gap is what blocks a show, I log the placement and the time since its last show, so the reason can be told apart from the shared gap. The header comment also has to mention the second gap and speak of several show times.

A test should pin down four cases: a listed placement is blocked after the shared gap has passed but before its own has; another placement is unaffected at that moment; a listed placement is held back by a recent show elsewhere; and a placement's gap still works when the shared gap is absent. The times are static and come from the system clock, so such tests want distinct placement names and short gaps of a second or so.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an ad may be shown at a placement by combining a VIP check, a per-day show limit
- * and a minimum gap since the last show. Limits come from the "popover_limitations" object of
- * AdConfig. That object is cached in a static field after the first successful load and reused by
- * the interval and daily-limit getters. Daily counts persist through AdShowStorage, while the last
- * show time lives only in memory. recordShow must be called after each show so that both limits
- * advance.
+ * and a minimum gap since the last show. A placement can also be given a gap of its own, counted
+ * from its own last show. Limits come from the "popover_limitations" object of AdConfig. That
+ * object is cached in a static field after the first successful load and reused by the interval
+ * and daily-limit getters. Daily counts persist through AdShowStorage, while the last show times
+ * live only in memory. recordShow must be called after each show so that every limit advances.
  */
 package zentetro.norvitix.calmeto.main.ads;
 
@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdShowHelper {
     /**
      * Once non-null, the interval and views getters reuse it without reloading; only a direct
@@ -28,6 +32,12 @@
      * Starts at 0 in each process, so the first interval check after launch passes.
      */
     private static long lastShowTime;
+    /**
+     * Last show time of each placement in this process. A placement that has not been shown since
+     * launch has no entry.
+     */
+    private static final Map<String, Long> lastPlaceShowTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     private static boolean adEnabled;
 
     public static JSONObject getPopoverLimitations(Context context) {
@@ -52,6 +62,20 @@
         return -1L;
     }
 
+    /**
+     * The placement's own gap in milliseconds, which applies on top of the shared one. A value that
+     * is not positive means the placement has no gap of its own.
+     */
+    public static long getPlaceApartInterval(Context context, String adPlace) {
+        JSONObject limitObj = popoverLimitations != null ? popoverLimitations : getPopoverLimitations(context);
+        if (limitObj == null) return -1L;
+        JSONObject placeTimes = limitObj.optJSONObject("place_apart_times");
+        if (placeTimes == null) return -1L;
+        // Config gives seconds. A placement that isn't listed yields -1, i.e. -1000 ms.
+        int sec = placeTimes.optInt(adPlace, -1);
+        return sec * 1000L;
+    }
+
     public static int getViewsMax(Context context, String adPlace) {
         JSONObject limitObj = popoverLimitations != null ? popoverLimitations : getPopoverLimitations(context);
         if (limitObj == null) return -1;
@@ -61,7 +85,14 @@
         return maxViews.optInt(adPlace, -1);
     }
 
+    /**
+     * True when the shared gap has passed and so has the placement's own gap, if it has one.
+     */
     public static boolean isOverAdInterval(Context context, String adPlace) {
+        return isOverSharedInterval(context) && isOverPlaceInterval(context, adPlace);
+    }
+
+    private static boolean isOverSharedInterval(Context context) {
         long interval = getApartInterval(context);
         // A non-positive interval means no gap is required.
         if (interval <= 0) {
@@ -74,8 +105,25 @@
         return elapsed > interval;
     }
 
+    private static boolean isOverPlaceInterval(Context context, String adPlace) {
+        long interval = getPlaceApartInterval(context, adPlace);
+        // Without a gap of its own the placement is bound by the shared gap alone.
+        if (interval <= 0) return true;
+        Long placeShowTime = lastPlaceShowTimes.get(adPlace);
+        // Not shown since launch, so there is no earlier show to keep apart from.
+        if (placeShowTime == null) return true;
+        long elapsed = System.currentTimeMillis() - placeShowTime;
+        // Same boundary as the shared gap: a show exactly at the interval is still blocked.
+        if (elapsed <= interval) {
+            AdLog.i("ad-AdShowHelper", "\tplace interval limited, [%s] last show: [%s] ms ago", adPlace, elapsed);
+            return false;
+        }
+        return true;
+    }
+
     public static void recordShow(String adPlace) {
         lastShowTime = System.currentTimeMillis();
+        lastPlaceShowTimes.put(adPlace, lastShowTime);
         // The count is read before the timestamp is saved, then stored incremented by one.
         int count = AdShowStorage.getDayShowCount(adPlace);
         AdShowStorage.saveShowMillis(adPlace);
